The row type the menu adapter reports for an item depends on which positions were asked about earlier. Meeting a sub-menu item switches the whole adapter to the newer text-menu style for good. Items asked about before that point stay title buttons. Rows asked about afterwards, including earlier items being rebound, turn into text menus. The switch also survives when the data is replaced with a list that has no sub-menu item.

Because both text-menu components share one row type, recycled holders can show the wrong component. Row types and components should depend only on the item and the current data.

Today `getItemViewType` does more than answer a question: it changes state. For a non-divider item it calls `resolveViewType`. That method first tests for the compact layout, then for a fixed layout or a title-bar item. After that it reaches the branch `isFooterLayout() || isSubMenuView(item)`. Inside that branch a sub-menu item (view type 113, sub view type 18) sets `layoutMode = 2`, and the method returns 3. Because `isFooterLayout` is true for a `layoutMode` of 1 or 2, every later query for an unmatched item also lands on 3 instead of 0. The field is assigned in the constructor as well as here, so it is neither final nor stable.

The result depends on the order in which the list asks for view types. Take a list of two items with the default layout type 0. Item A has a title view that matches neither 17 nor 18, and item B is a sub-menu item. When position 0 is asked first, `layoutMode` is still 0, so A is a type 0 title button. Position 1 then flips `layoutMode` to 2 and B becomes type 3 with `CPNewTextMenuComponent`. If A is later rebound, for example after scrolling or a change notification, the same query now returns 3. The same item has quietly moved from a button to a text-menu row. On a long list, items near the top and near the bottom can also be laid out differently on the first pass.

The second half of the problem is how holders are created. Case 3 of `onCreateViewHolder` passes the current `layoutMode` to `TextMenuViewHolder`. The holder picks `CPNewTextMenuComponent` only for 2 and `CPTextMenuComponent` for any other value, and keeps that choice for life. Both kinds of holder share row type 3, so the recycled pool does not tell them apart. Suppose an adapter built with layout type 1, as the rank tab builds it with a text size of 40. It creates several type 3 holders with the older component. If a sub-menu item then appears, new holders use the newer component, but the pooled older ones are still handed out for type 3 positions. The list ends up mixing the two looks at random.

The third symptom is stickiness. Once `layoutMode` is 2, nothing sets it back. If the data is replaced with a list that has no sub-menu item, every unmatched item still becomes a new-style text menu, and title buttons never return.

What I want is a view type that is a pure function of the item and of the data currently held. The constructor's layout type stays the only configured input, so `layoutMode` becomes final. The effect of a sub-menu item moves into the data: the question "does the data contain a sub-menu item?" is answered by scanning the items. That matches what the old code aimed for, a whole list switching style when it holds a sub-menu item. The answer is now the same no matter which position is asked first, and it goes away when the item does.

I considered caching that answer and clearing the cache whenever the data changes. The data setters, however, belong to the base list adapter, and this class has no hook into them. A cache would need an observer or overrides I would be guessing at, and a stale cache would bring back the very bug I am removing. These menus hold a handful of entries. A linear scan over `super.getItemCount()` items using `getItem`, the same calls `getItemViewType` already makes, costs very little. It also cannot go stale, so I scan on each query. The scan covers only data positions, so the footer row added by the decorator is never passed to `getItem`. Divider items have no view and fail `isSubMenuView` safely.

To fix the recycling mix-up, each component needs its own row type. Type 3 remains the text menu with `CPTextMenuComponent`, and a new type 6 is the text menu with `CPNewTextMenuComponent`. `resolveViewType` returns 6 when the newer component applies, which is when `layoutMode` is 2 or the data holds a sub-menu item, and 3 otherwise. `onCreateViewHolder` handles both cases with the same focusable `HiveView`. It derives the holder's layout argument from the row type alone: 2 for type 6 and 0 for type 3. Since the holder's constructor only distinguishes 2 from everything else, passing 0 rather than 1 changes nothing for type 3. Every holder the pool returns for a type now carries the component that type stands for.

Deriving the component inside `onBindViewHolder` instead, by rebuilding the component on bind, would be heavier and would fight the holder's final fields. Splitting the type is what RecyclerView expects.

`isFooterLayout` is public, so its meaning has to carry over. Before, it became true after a sub-menu item had been resolved. Now it is true for a layout type of 1 or 2, or whenever the data contains a sub-menu item. That is the same condition the old side effect tried to approximate, without the dependence on query order. `resolveViewType` keeps calling it, so an unmatched item in a list with a sub-menu item goes to type 6. With the new rule, `isSubMenuView(item)` in that branch is implied by the scan. I keep it anyway because it makes the intent clear at a glance.

The ordering in `resolveViewType` does not change. The compact hook still wins with 5. A fixed layout or a title-bar item with sub view type 17 still gives 4, even in a list that also holds sub-menu items. `getItemViewType` still tests dividers and the footer position before calling it. Title, sub-menu, compact, divider and footer rows are therefore untouched. So are the bind path, the focus and selection trackers, and the voice registration. All of those test holder classes with `instanceof`, and both text-menu row types produce a `TextMenuViewHolder`.

Callers of this class cast holders to `TextMenuViewHolder` or `TitleViewHolder` by class and never look at the numeric row type. Adding type 6 therefore changes nothing they compile against or receive. An adapter built with layout type 2 used to give type 3 rows with the newer component and now gives type 6 rows with that same component. That difference is visible only through the raw view type number.

Examples under the new rules. Take the A, B list with layout type 0. Both positions resolve to 6 whatever the query order, both holders get `CPNewTextMenuComponent`, and rebinding A gives 6 again. Replace the data with A alone: the scan finds nothing, `isFooterLayout` is false, and A is a type 0 title button, where the present code would keep returning 3. With layout type 1 and no sub-menu items, every unmatched row is type 3 with `CPTextMenuComponent`, as today. Add a sub-menu item and every unmatched row becomes type 6 with the newer component. The pooled old-component holders stay under type 3 and are not reused for those rows.

Comments that describe the old behaviour need correcting. That includes the row type list in the class comment, the field comment claiming `resolveViewType` sets 2, and the note in `isFooterLayout`. It also includes the case 3 remark about using `layoutMode` as it stands, the sub-menu comment in `resolveViewType`, and the text-menu holder's description of where its layout argument comes from.

A test should pin down three things. First, querying positions in ascending and descending order gives the same types for a mixed list. Second, removing the sub-menu item from the data brings back type 0 for unmatched items under layout type 0. Third, type 3 holders always carry `CPTextMenuComponent` and type 6 holders always carry `CPNewTextMenuComponent`. It should also check that a footer row with a decorator set still gets type 1 while the scan runs.

@@ -68,8 +68,10 @@
 import java.util.Map;
 
 /**
- * Row types are 0 title button, 1 footer, 2 divider, 3 text menu, 4 sub menu and 5 compact sub
- * menu. Item ids come from getItemId5.
+ * Row types are 0 title button, 1 footer, 2 divider, 3 text menu with CPTextMenuComponent, 4 sub
+ * menu, 5 compact sub menu and 6 text menu with CPNewTextMenuComponent. The type of a row depends
+ * only on its item and on the current data, never on which positions were queried before. Item
+ * ids come from getItemId5.
  */
 public class AsyncLineMenuAdapter extends IdListAdapter<ItemInfo, ItemViewHolder> {
     /**
@@ -120,11 +122,12 @@
     private ViewGroupCallback decorator;
 
     /**
-     * A value of 1 or 2 makes isFooterLayout true, which sends items to the text-menu row type. A
-     * value of 2 also makes new text-menu holders use CPNewTextMenuComponent. resolveViewType sets
-     * it to 2 when it meets a sub-menu item.
-     */
-    private int layoutMode;
+     * A value of 1 or 2 makes isFooterLayout true, which sends items to a text-menu row type. A
+     * value of 2 also makes text-menu rows use CPNewTextMenuComponent (row type 6). It is fixed at
+     * construction. A sub-menu item in the data has the same effect as 2, but that is read from the
+     * current data on every query and so ends when the item is gone.
+     */
+    private final int layoutMode;
 
     /**
      * Hook for filling the footer row's ViewGroup.
@@ -153,7 +156,7 @@
         addDelegate(new ViewHolderListenerBinder<>(this.viewHolderCallback));
     }
 
-    // 5: simple sub menu, 4: sub menu, 3: text menu, 0: title button
+    // 6: new text menu, 5: simple sub menu, 4: sub menu, 3: text menu, 0: title button
     private int resolveViewType(ItemInfo item) {
         // Checked first, so a subclass returning true gets type 5 for every non-divider item,
         // whatever the fixed layout or the item's view type.
@@ -166,18 +169,37 @@
             return 4;
         }
         if (isFooterLayout() || isSubMenuView(item)) {
-            // The first sub-menu item switches layoutMode to 2 for the whole adapter. Its own
-            // holder and every text-menu holder created later use CPNewTextMenuComponent, and
-            // isFooterLayout becomes true for all following items. Holders created earlier keep
-            // the component they were built with.
-            if (isSubMenuView(item)) {
-                layoutMode = 2;
-            }
-            return 3;
-        }
-        // Reached by items with no matching view type while layoutMode is neither 1 nor 2. Null
-        // items land here too.
+            // A sub-menu item anywhere in the data turns every such row into a new text menu, in
+            // whatever order positions are queried. Each component has its own row type, so a
+            // recycled holder always carries the component its row expects.
+            return usesNewTextMenu() ? 6 : 3;
+        }
+        // Reached by items with no matching view type while layoutMode is neither 1 nor 2 and the
+        // data holds no sub-menu item. Null items land here too.
         return 0;
+    }
+
+    /**
+     * True when text-menu rows use CPNewTextMenuComponent: for layoutMode 2, or while the data
+     * holds a sub-menu item.
+     */
+    private boolean usesNewTextMenu() {
+        return this.layoutMode == 2 || containsSubMenuItem();
+    }
+
+    /**
+     * Scans the data items, never the footer row, for an item with viewType 113 and subViewType
+     * 18. Menus are short, so the scan runs on every query and cannot go stale when the data is
+     * replaced.
+     */
+    private boolean containsSubMenuItem() {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSubMenuView(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +312,7 @@
         /**
          * layoutType 2 selects CPNewTextMenuComponent and any other value selects
          * CPTextMenuComponent. The other field stays null, which is why every method checks both.
+         * The adapter passes 2 exactly for row type 6 and 0 for row type 3.
          */
         public TextMenuViewHolder(HiveView itemView, int layoutType) {
             super(itemView);
@@ -713,10 +736,10 @@
     }
 
     /**
-     * True for layoutMode 1 or 2. Besides the constructor argument, resolveViewType can set 2.
+     * True for layoutMode 1 or 2, or while the current data holds a sub-menu item.
      */
     public boolean isFooterLayout() {
-        return this.layoutMode == 2 || this.layoutMode == 1;
+        return this.layoutMode == 2 || this.layoutMode == 1 || containsSubMenuItem();
     }
 
     public boolean isFixedLayout() {
@@ -809,12 +832,13 @@
                 holder = new ComponentViewHolder(v);
                 break;
             case 3:
+            case 6:
                 HiveView v2 = new HiveView(context);
                 v2.setFocusable(true);
                 v2.setFocusableInTouchMode(true);
-                // Uses layoutMode as it stands now, so holders created after a sub-menu item has
-                // been seen get the newer component.
-                holder = new TextMenuViewHolder(v2, this.layoutMode);
+                // The component follows the row type alone: type 6 builds CPNewTextMenuComponent and
+                // type 3 builds CPTextMenuComponent, so pooled holders never mix the two.
+                holder = new TextMenuViewHolder(v2, viewType == 6 ? 2 : 0);
                 break;
             case 4:
                 HiveView v3 = new HiveView(context);
